The library folder dialog forgets that its add-folder panel was open when it is recreated, for example after a rotation. The user comes back to the saved folder list and has to open the panel again. Back handling also depends on whether the panel is visible. The dialog should come back with the panel open exactly when the user had it open, and without replaying the opening animation. A panel that was already closing, or that could not be animated closed because it was detached, should come back closed rather than reappear.

Today the panel held in `folderAddView` is opened by a click dispatcher that plays an expanding circular reveal and makes the view visible. It is closed by `revealFolderAddPanel`, which runs the shrinking reveal and hands the end of the animation to a `TaggedAnimatorListener`. The back-press dialog checks whether `folderAddView` is visible to decide between navigating the browser up and closing the panel. So the panel's visibility is the real "open" state of the dialog, and nothing in the fragment keeps it across recreation.

`onViewCreated` always starts from the inflated layout. It fills the adapter from the stored folder state and hides the tip when folders exist. The add panel gets whatever visibility the layout gives it, which is probably hidden because the opening flow sets it visible explicitly. The framework rebuilds the child folder browser and restores the dialog fragment's own fields, including whether it is cancelable. The panel's visibility is not among them. If the opening flow makes the dialog non-cancelable, which seems probable given that `revealFolderAddPanel` turns cancelable back on, a rotation leaves a dialog that cannot be cancelled but no longer shows the panel that caused it.

The fix belongs in this fragment because the fragment owns the panel view and already receives `savedInstanceState` in `onViewCreated`. I write one boolean into the instance state in `onSaveInstanceState` and read it back after the view is built. That follows the normal fragment lifecycle, and the stored folders and browser already come back through their own channels. A key constant, `STATE_ADD_PANEL_OPEN`, names the entry. It is a new key in the saved bundle only, so no persisted library data is affected.

On restore I set the panel visible directly instead of replaying the expanding reveal. The user never closed it, and an animation during recreation would look like a fresh open. The restore runs at the end of `onViewCreated`, after the browser has been looked up and given its dispatcher. The panel then shows a browser that is already wired. I leave `setCancelable` alone on restore, because the dialog fragment restores that flag itself and touching it here could only get out of step with it.

The less obvious question is what "open" means during the closing animation. `revealFolderAddPanel` starts a shrink while the view is still visible, and the view is probably only hidden when the animation ends. If the state is saved in that window, say the user confirms a folder and rotates at once, a plain visibility check would record the panel as open and bring it back. That reverses what the user just did. I therefore keep a flag, `folderAddPanelClosing`. It is set just before `circularReveal.start()` and cleared in `onAnimationEnd` of an extra `AnimatorListenerAdapter` added next to the existing tagged listener. `isFolderAddPanelOpen` counts the panel as open only when it is visible and not closing. Adding a second listener keeps the tagged listener's behaviour exactly as it is. The order between the two listeners does not matter, because both run inside the same end callback, before any state save could happen.

`onAnimationEnd` also fires when an animator is cancelled, so a cancelled shrink clears the flag too. The panel then counts as open again only if it is really still visible. That matches what the user would see.

There is a second gap in the present lines. When the panel is not attached to a window, `revealFolderAddPanel` returns right after `setCancelable(true)` and leaves the panel visible. When the view is attached but `getWindowToken()` is null, the `if` without braces skips the start and the panel also stays visible. Only a thrown exception from `start()` falls back to hiding the view. Before this change, a stranded visible panel on a detached view mattered little. Once visibility is saved, it would come back as an open panel on a dialog that was just made cancelable. So every path that cannot animate now goes through `hideFolderAddPanelDirectly`: the detached early return, the missing window token, and the caught exception.

That helper is the same try/catch that `setVisibility(View.GONE)` already sits in. It also clears the closing flag, so the hidden state and the flag never disagree. The detached return now does this hide before returning, and the no-token case gets an explicit `else`. The comments above the cancelable call and above the start block are reworded because they describe the old return-only path and the old fallback condition.

A caller can notice this. When `revealFolderAddPanel` is reached on a detached or tokenless panel, the panel now ends up gone, where before it stayed visible. The folder-picked flow in the action dispatcher calls it before adding to the adapter. The back-press dialog calls it when the panel is visible and the browser cannot navigate up. Both want the panel closed, so hiding it is the outcome they asked for. The tagged listener's end-of-animation work does not run on these paths. That matches the existing exception fallback, which also only hides the view.

Take a concrete case. The user opens the panel, so the view is visible and the flag is false, and then rotates. Today `onSaveInstanceState` stores nothing about the panel and `onViewCreated` leaves it at its layout default. With the new lines, `isFolderAddPanelOpen` returns true, the bundle holds true under the key, and `restoreFolderAddPanel` makes the panel visible again without animation.

A second case: the user picks a folder, `revealFolderAddPanel` sets the flag and starts the shrink from the dialog's diagonal down to zero, and the state is saved before the animation ends. The view is visible and the flag is true, so the bundle stores false and the recreated dialog shows the list with the new folder. Today that situation also comes back closed, but only by accident of the layout default. Without the flag, the new visibility-based save would wrongly report it open.

For edge cases: `isFolderAddPanelOpen` returns false when `folderAddView` is still null, in case the state is saved before any view exists. A missing bundle, or a bundle from an older save without the key, falls back to false through `getBoolean(STATE_ADD_PANEL_OPEN, false)`. That is today's behaviour. The tip card logic is untouched. It depends only on the stored folders, so a restored panel sits over the same list it did before. The header comment gains a sentence about the saved state and the direct hide, since it describes what `revealFolderAddPanel` does.

A test should recreate the dialog with the panel open and assert it is visible afterwards. It should save the state while the closing animation runs and assert the panel comes back hidden. It should call `revealFolderAddPanel` on a detached panel and assert the view is gone and `isFolderAddPanelOpen` is false. A fourth check should confirm that a bundle without the key leaves the panel at its layout default.

@@ -2,12 +2,15 @@
  * Runs the library folder dialog. It lists the saved folders, shows a tip card when none exist,
  * and hosts a child folder browser plus an add-folder panel. Two action-coded dispatchers handle
  * the add button and the tip's action, and the browser gets an action-coded dispatcher tied to
- * this dialog. revealFolderAddPanel plays a circular animation on the add panel. On dismissal, an
+ * this dialog. revealFolderAddPanel plays a circular animation on the add panel, or hides it
+ * directly when it cannot animate. Whether the add panel is open is saved with the instance state
+ * and restored without animation when the dialog is recreated. On dismissal, an
  * optional listener stored in dismissState decides whether the library is reloaded.
  */
 package app.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     public final ArrayList folders = new ArrayList<>();
     public View rootView, folderAddView;
     public PickerListAdapter folderAdapter;
+
+    // Key under which the add panel's open state survives recreation of the dialog.
+    private static final String STATE_ADD_PANEL_OPEN = "folder_add_panel_open";
+
+    // True while the shrinking reveal that closes the add panel is running.
+    private boolean folderAddPanelClosing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +90,33 @@
         if (folderBrowser != null) {
             folderBrowser.fileSystem = new ActionDispatcher(14, this);
         }
+
+        // Bring the add panel back if it was open when the dialog was last saved, for example
+        // before a rotation. No animation is played because the user already opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            restoreFolderAddPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, isFolderAddPanelOpen());
+    }
+
+    /**
+     * Tells whether the add panel is open from the user's point of view. A panel that is still
+     * visible only because its closing animation has not finished counts as closed.
+     */
+    public boolean isFolderAddPanelOpen() {
+        return folderAddView != null
+                && folderAddView.getVisibility() == View.VISIBLE
+                && !folderAddPanelClosing;
+    }
+
+    private void restoreFolderAddPanel() {
+        folderAddPanelClosing = false;
+        folderAddView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,11 +135,15 @@
     }
 
     public void revealFolderAddPanel() {
-        // The dialog becomes cancelable even if the panel is detached and the method returns on
-        // the next line.
+        // The dialog becomes cancelable even if the panel is detached and cannot be animated.
         setCancelable(true);
 
-        if (!folderAddView.isAttachedToWindow()) return;
+        if (!folderAddView.isAttachedToWindow()) {
+            // Nothing can be animated on a detached panel, so hide it directly; otherwise it would
+            // still count as open and come back when the dialog is recreated.
+            hideFolderAddPanelDirectly();
+            return;
+        }
         int width = rootView.getWidth();
         int height = rootView.getHeight();
         // The radius is the dialog's diagonal. For example, width 300 and height 400 give
@@ -120,19 +160,36 @@
         // The listener runs when the animation ends, so work that must follow the animation
         // belongs there.
         circularReveal.addListener(new TaggedAnimatorListener(12, this));
-
-        /* Only start the animation while the view is attached to a window;
-         * if starting fails, hide the panel directly
+        // Track the closing animation so a state save in the middle of it records the panel as
+        // closed rather than open.
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                folderAddPanelClosing = false;
+            }
+        });
+
+        /* Only start the animation while the view has a window token;
+         * without one, or if starting fails, hide the panel directly
          */
-        if (folderAddView.getWindowToken() != null)
+        if (folderAddView.getWindowToken() != null) {
+            folderAddPanelClosing = true;
             try {
                 circularReveal.start();
             } catch (Exception e) {
-                try {
-                    folderAddView.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
+                hideFolderAddPanelDirectly();
             }
+        } else {
+            hideFolderAddPanelDirectly();
+        }
+    }
+
+    private void hideFolderAddPanelDirectly() {
+        folderAddPanelClosing = false;
+        try {
+            folderAddView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
     }
 
     public LibraryActionListener dismissState;
